Command packets whose data holds numbers instead of strings, such as a cmd_type written as a JSON number, are dropped as unreadable even though the command is meaningful. Received commands should accept whole numbers and treat them as the same strings a sender would otherwise have written.

onCmdPacket parses the packet into a CMDMessageDataBean and then keeps it only if data has a "map" entry or its "cmd_type" is an instance of String. The bean documents the values as strings, and CALL_CMD_EXTRAS always writes them as strings. A sender that writes cmd_type as a JSON number still fails the instanceof String test, so the packet only reaches LogUtils.i("command not handled: ...") and is lost. Any other numeric value, such as an order id, would reach CallUtils.recevieCmdMessage as a Number. That code probably compares strings.

I want to convert the data once, right after parsing and before the check, so that everything downstream sees the strings it expects. Relaxing only the check to also accept a Number cmd_type would let the packet through, but the number would still arrive in CallUtils, and the order values would stay numbers. Converting all top-level numeric values keeps the bean's "all strings" contract true. That is why the comment on the bean can stay as it is.

The map behind data is probably read as Object values, and numbers then usually come back as doubles. So a plain String.valueOf would turn 11 into "11.0". Whole numbers therefore become the digits of their long value. Any other number keeps its own String.valueOf form. Entries are rewritten through Map.Entry.setValue, which the parsed map should support. The conversion runs only when bean and bean.data are non-null. Nested values under "map" are left untouched. Packets that already carry strings pass through unchanged. The comment on onCmdPacket gains a sentence about numbers.

For example, {"fromid":"5","data":{"cmd_type":11}} is dropped today. With the conversion, it reaches recevieCmdMessage with cmd_type "11". {"fromid":"5","data":{"cmd_type":"3","cmd_call_orderId":42.5}} is handled today with a Number in it. With the conversion, it is handled with "42.5". A test should check both cases, and also that a packet lacking fromid is still dropped.

@@ -60,12 +60,31 @@
     }
 
     /**
+     * Turns the numbers in a command's data into the strings a command carries, so a value a
+     * sender wrote as a JSON number (read as 11.0) is taken as "11".
+     */
+    private static void numbersToStrings(Map<String, Object> data) {
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                long whole = (long) d;
+                entry.setValue(d == whole ? String.valueOf(whole) : String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * A command packet (SingleChatUtils.CID_CMD_MESSAGE) arrived: {"fromid": ..., "data": {...}}.
-     * Handled by CallUtils; one that cannot be read is dropped.
+     * Numbers in data are taken as their strings. Handled by CallUtils; one that cannot be read
+     * is dropped.
      */
     public static void onCmdPacket(String json) {
         useCallCmdExtras();
         CMDMessageDataBean bean = JsonUtils.getBean(CMDMessageDataBean.class, json);
+        if (bean != null && bean.data != null) {
+            numbersToStrings(bean.data);
+        }
         if (bean == null || bean.data == null || bean.fromid == null
                 || (bean.data.get("map") == null && !(bean.data.get("cmd_type") instanceof String))) {
             LogUtils.i("command not handled: " + json);
